In the returned states the question status banner prints the whole refusal message, however long it is, so a wordy refusal pushes the rest of the question detail down the screen. Please have a long message start cut to three lines with an ellipsis, and let the reader tap the message to open it in full and tap again to close it. A message that fits in three lines should look as it does now and should not start taking taps. Binding the same message again should keep it open or closed as the reader left it; a different message starts cut.

For statuses 5, 6 and 8 the banner makes the description visible and hands it the result of Html.fromHtml on refused_message. Nothing in that branch, and nothing in the constructor where the description is looked up, limits how many lines the text may take. The height of the banner therefore follows the length of whatever refusal text arrives. This is the only part of the banner whose text comes from the bean; the titles I can see in the switch are short fixed strings. So the description is the one place where the size can run away.

Cutting the text for good would be the wrong cure, because the refusal message is the reason the question was returned and the reader needs to be able to get at all of it. The view should start compact and open on request. Since the view already owns the description, it can own this behaviour too. Both detail activities call bindStatus with a bean, and neither should have to learn anything new: the signature stays as it is and the feature simply works for them.

I considered shortening the string before it is set, but the message is HTML. Cutting the raw string could split a tag, and a character count says little about height, which depends on width and font size. TextView already knows how to do this with a maximum line count and an end ellipsis, and it keeps the styling from the markup. Closed means three lines with TruncateAt.END; open means Integer.MAX_VALUE lines with no ellipsis. One small method applies whichever pair matches the current flag, and it is used both when binding and when the reader taps.

The tap needs some care. Setting a click listener makes a view clickable, and a clickable description swallows touches that today can pass through to whatever is behind it. For a short message that would be a change with no benefit, and an accessibility service would announce an action that does nothing. So I want the description to be clickable only while it is cut or already open. Whether it is cut is known only once the text has been measured, which is why the check belongs in onLayout, after the superclass has laid out the children. Changing the line limit requests a layout, so every bind in the returned branch and every tap leads back to that check.

To decide whether the text is cut, I read the description's Layout. If it has more than three lines, or its last permitted line has an ellipsis count above zero, something is hidden. Checking both means I do not depend on whether the line count stops at the limit. A Layout that is still null counts as not cut, which covers a description that has never been measured because it has been hidden so far.

Rebinding is the other case worth settling. A detail screen probably binds again after it reloads its data, and a message the reader has just opened should not snap shut because the same text came back. I remember the last refusal message bound and reset to closed only when the new one differs. TextUtils.equals does the comparison. The consequence is that an opened message also stays open if another status is bound in between and the identical text then returns. That seems acceptable to me, since it is the same message the reader chose to open.

Take status 5 with a message that wraps to seven lines at the current width. Under the present lines all seven are drawn. With the new behaviour the first bind draws three lines ending in an ellipsis and the description is clickable; one tap shows all seven, a second returns to three. Now take status 6 with a message that wraps to one line. Present and new behaviour draw the same single line, the ellipsis count is zero, and the description is left unclickable after layout.

Two things still have to be checked. The layout resource may set its own line limit or ellipsize value on the description, and the view will now override it for the returned statuses. Also, paragraph markup in a message probably leaves blank lines at the end of the converted text, and those count towards the three. A message close to the limit could then show as cut although only blank space is hidden; a tap still opens it, so nothing is lost.

A test should bind and lay out the view at a fixed width, then pin these points: a long message is limited to three lines and is clickable, a click removes the limit, and a second click restores it. It should also confirm that a message of exactly three lines is not clickable, that binding the same text while open leaves it open, and that binding a different text closes it. The comment at the top that describes the statuses should mention the cut and the tap as well, because it is where a reader learns what the banner shows.

@@ -4,12 +4,17 @@
  * waiting for a prescription with a yellow warning icon, 5, 6 and 8 show returned with the refusal
  * message, and 7 shows completed. Any other value, including 0 or below, leaves the banner as it
  * was, so a reused view keeps its previous state.
+ *
+ * A refusal message longer than three lines starts cut off with an ellipsis. A tap on it opens
+ * the full text, and another tap closes it again.
  */
 package cn.sylatec.aspirin.store.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,9 +25,15 @@
 
 public class DrugQuestionDetailStatusView extends LinearLayout {
 
+  // The number of lines a refusal message may take until the reader opens it.
+  private static final int DESC_COLLAPSED_LINES = 3;
+
   private View parentView;
   private TextView titleText;
   private TextView descText;
+  private boolean descExpanded;
+  // The refusal message bound last, used to tell a refresh from a new message.
+  private String boundRefusedMessage;
 
   public DrugQuestionDetailStatusView(Context context) {
     this(context, null);
@@ -38,6 +49,13 @@
     parentView = findViewById(R.id.parent_view);
     titleText = (TextView) findViewById(R.id.title);
     descText = (TextView) findViewById(R.id.desc);
+    descText.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        descExpanded = !descExpanded;
+        applyDescLines();
+      }
+    });
   }
 
   public void bindStatus(UserAskQuestionListBean bean) {
@@ -74,6 +92,12 @@
           descText.setVisibility(VISIBLE);
           // refused_message is parsed as HTML, so markup in it renders as styled text.
           descText.setText(Html.fromHtml(bean.refused_message));
+          // Binding the same message again keeps it open or closed as the reader left it.
+          if (!TextUtils.equals(bean.refused_message, boundRefusedMessage)) {
+            boundRefusedMessage = bean.refused_message;
+            descExpanded = false;
+          }
+          applyDescLines();
           break;
         case 7:
           parentView.setBackgroundColor(
@@ -87,4 +111,26 @@
       }
     }
   }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // Only measured text shows whether it is cut. A message that fits takes no taps.
+    descText.setClickable(descExpanded || isDescCut());
+  }
+
+  private void applyDescLines() {
+    descText.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    descText.setEllipsize(descExpanded ? null : TextUtils.TruncateAt.END);
+  }
+
+  private boolean isDescCut() {
+    Layout layout = descText.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > DESC_COLLAPSED_LINES
+        || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+  }
 }
